When the documentation is copied to the launch locations, its folder structure is lost. Every file lands directly in the one target folder, so two files with the same name from different subfolders overwrite each other, and relative links between pages and images can break. The copied documentation should have the same subfolders as the source in every location that receives it. Files at the top level should stay where they are today. Uninstalling must still cover every documentation folder the installer creates, nested ones included. App bundles must keep going to the same places.

copyDirContent walks the source folder with a FileIterator and hands each readable plain file to copyDirContentCopy, together with a target folder built only from toDir. The position of the file below fromDir plays no part in that target. copyDirContentCopy then takes original.getName() and places the file straight into the target folder. The comment in the loop even says so: files with the same name from different subfolders overwrite one another.

For documentation that is a real loss. A manual with one folder per language or per chapter typically has an index page in each, and only the last one visited survives. Even without a clash, a page that refers to an image in a subfolder points to a path that no longer exists in the copy, although the image itself is there one level too high.

Take fromDir with de/index.html and en/index.html, toDir as "tools/docs", user.home as /Users/demo, and only createLinksForCurrentUser set. Today both files go to /Users/demo/tools/docs/index.html, and again to /Users/demo/Desktop/tools/docs/index.html. If the iterator yields de first, the English page replaces the German one in both places, and nothing reports it. With the new code the home copy holds tools/docs/de/index.html and tools/docs/en/index.html, and the Desktop copy holds the same pair.

The missing piece is the path of the file's folder relative to fromDir. I compute it in getRelativeDir by walking up from the file's parent until the base folder is reached, collecting folder names on the way. For a file directly in fromDir the result is an empty string, and a File built from a parent and an empty child is just the parent. So a top-level readme still lands in exactly the folder it lands in now.

I consider cutting the prefix off the path string instead, but that needs care with separators and with a sibling folder whose name merely starts the same way. Comparing File objects level by level avoids both. I also stay away from canonical paths: a symbolic link inside the documentation would resolve to somewhere outside the base, and its place in the tree would be lost.

The walk relies on FileIterator returning files whose path starts with the folder it was given. That is probably so, but it still has to be checked. If it ever returns something else, the walk reaches the top of the file system without meeting the base. I don't want an installation that works today to fail for that reason, so this case logs an error and falls back to the top level of the target, which is the present behaviour.

A recursive copy with listFiles would also keep the structure and would need no relative path at all. I decide against it because the iterator decides which entries are visited, and its two flags may carry meaning I would have to reproduce. Keeping it means the set of copied files stays as it is, and the check for plain, readable files in the loop is unaffected.

The uninstaller needs more thought than the copy. Today copyDirContentCopy calls mkdirs on the target and, if that creates it, registers exactly that folder with deleteDirTree. With nested targets this is no longer enough. If the first file is html/images/logo.png and docs does not exist yet, mkdirs creates docs, docs/html and docs/html/images in one go, but only the innermost would be registered. Later files find docs already present, so it would never be registered, and uninstalling could leave folders behind.

So createTargetDir looks for the topmost missing folder before it creates anything, and registers that one. In the example above it registers docs, which covers everything beneath it. If docs already exists but html does not, it registers docs/html and leaves docs alone, in keeping with the existing rule that a folder which was there before is left out of the uninstaller.

The search must not climb above the launch folder itself. Without that limit, a home with no Desktop folder would have its whole Desktop registered for deletion, and that might hold the user's own files by the time of the uninstall. Stopping at the launch folder keeps the registration for a fresh target identical to what it is now, namely the documentation folder and nothing above it.

The other half of the work is where the copies go. copyDirContent and installAppBundles each spell out the same three destinations: /Applications when createLinksForAllUsers is set, user.home when createLinksForCurrentUser is set, and the Desktop of every home from getUserHomeIterator. copyDirContent does so again for every single file. Adding the subfolder to all three branches would make that repetition worse, so I gather the list once in getLaunchDirs and let both methods loop over it.

For the bundles this must be neutral. The paths are built from the same parts, and the order stays Applications, home, Desktops. The homes are now determined before the first bundle is copied rather than after the copies to Applications and home, which should not matter, since those copies create no new home folders. For the documentation the homes are looked up once per call rather than once per file, so any message from that lookup probably appears once instead of many times.

Two things I leave alone on purpose. Chmod still applies only to the copied files, so new subfolders get the default permissions of the installing process, just as the documentation folder does today. And a target folder that already holds flat copies from an earlier installation keeps those next to the new subfolders. Clearing it would remove files the installer may not own, so I would rather not do that silently.

A test should copy a small tree with two files of the same name in different subfolders plus one file at the top, and check that all three arrive at their relative places with their own content. It should also record what reaches the uninstaller: only the documentation folder when that is missing, even if the first file is nested, and only the topmost new subfolder when the documentation folder exists beforehand. A last check is that bundles reach the same folders for each combination of the two flags.

@@ -16,9 +16,11 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -172,6 +174,7 @@
     }
     /** copy all files from fromDir to targetDir ins specified subdir.
      * If subdir does not exists, it will be created first.
+     * The folder structure below fromDir is kept.
      * This will also be done in all user folders if link for allUsers is to be created.
      * @param fromDir Directory where the real files lay
      * @param toDir subdir in targetDir to copy the files to
@@ -180,10 +183,10 @@
      */
     protected void copyDirContent(File fromDir, String toDir, String chmod) throws Exception {
         FileIterator fit = new FileIterator(fromDir, true, false);
-        File launchdirNameApplications;
-        File launchdirUser;
-        File launchdirUserDesktop;
+        // Resolved once, so that every file goes to the same launch folders.
+        List launchDirs = getLaunchDirs(toDir);
         File docFile;
+        String subDir;
         debug("installSymLinksDir " + fromDir + " toDir " + toDir);
         while (fit.hasNext()) {
             docFile = fit.nextFile();
@@ -193,44 +196,64 @@
                 debug("nolink4 " + docFile);
                 continue;
             }
-            // Each file lands directly in the target folder under its own name. Files with the
-            // same name from different subfolders therefore overwrite one another.
-            if ( createLinksForAllUsers ) {
-                //create launchdir Applications if needed
-                launchdirNameApplications = new File("/Applications/" + toDir);
-                
-                copyDirContentCopy(docFile, launchdirNameApplications, chmod);
-            }
-            if ( createLinksForCurrentUser ) {
-                //create launchdir user home if needed
-                launchdirUser = new File(System.getProperty("user.home") + "/" +  toDir);
-                
-                copyDirContentCopy(docFile, launchdirUser, chmod);
-            }
-            //create launchdir Desktop in user home if needed
-            Iterator it = getUserHomeIterator(createLinksForAllUsers, createLinksForCurrentUser);
-            File homeDir;
+            // Each file keeps its subfolder, so files with the same name from different
+            // subfolders do not overwrite one another.
+            subDir = getRelativeDir(fromDir, docFile);
+            Iterator it = launchDirs.iterator();
             while (it.hasNext()) {
-                homeDir = (File) it.next();
-                launchdirUserDesktop = new File(homeDir, "Desktop/" + toDir);
-                
-                copyDirContentCopy(docFile, launchdirUserDesktop, chmod);
-            }
-        }
-    }
-    /** create a copy of original in targetDir with mode s chmod.
-     * @param original Files to copy to targetDir
-     * @param targetDir will be crerated, if not exists. An existing file with the same name will be replaced
+                copyDirContentCopy(docFile, (File) it.next(), subDir, chmod);
+            }
+        }
+    }
+    
+    /**
+     * Returns the path from baseDir to the folder that holds file. It is empty if file lies
+     * directly in baseDir, otherwise it ends with a separator.
+     */
+    private String getRelativeDir(File baseDir, File file) {
+        File base = baseDir.getAbsoluteFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        String relativeDir = "";
+        while (dir != null && !dir.equals(base)) {
+            relativeDir = dir.getName() + File.separator + relativeDir;
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            error("file " + file + " is not below " + baseDir + ", its subfolder is ignored.");
+            return "";
+        }
+        return relativeDir;
+    }
+    
+    /**
+     * Creates targetDir, which is launchDir or a folder below it, and registers the topmost folder
+     * created for removal. Folders above launchDir are never registered.
+     */
+    private void createTargetDir(File targetDir, File launchDir) throws Exception {
+        File topmostMissing = null;
+        File dir = targetDir;
+        while (!dir.exists()) {
+            topmostMissing = dir;
+            if (dir.equals(launchDir)) break;
+            dir = dir.getParentFile();
+        }
+        // A folder that already existed is left out of the uninstaller.
+        if (topmostMissing != null && targetDir.mkdirs()) {
+            getCustomUninstaller().deleteDirTree(topmostMissing.getAbsolutePath());
+        }
+    }
+    
+    /** create a copy of original in subDir of launchDir with mode s chmod.
+     * @param original Files to copy
+     * @param launchDir will be created, if not exists
+     * @param subDir folder below launchDir, may be empty. An existing file with the same name will be replaced
      * @param chmod mode to set to the file
      * @throws Exception
      */
-    private void copyDirContentCopy(File original, File targetDir, String chmod) throws Exception {
+    private void copyDirContentCopy(File original, File launchDir, String subDir, String chmod) throws Exception {
         if (!original.exists()) throw new IOException("srcFile " + original + " not found.");
-        // Only a folder created by this call is registered for removal. A folder that already
-        // existed is left out of the uninstaller.
-        if (! targetDir.exists() && targetDir.mkdirs()) {
-            getCustomUninstaller().deleteDirTree(targetDir.getAbsolutePath());
-        }
+        File targetDir = new File(launchDir, subDir);
+        createTargetDir(targetDir, launchDir);
         File newFile = new File(targetDir, original.getName());
         
         // An existing file of the same name is replaced. If it cannot be deleted, the copy stops
@@ -251,27 +274,9 @@
     protected void installAppBundles(File appBundleTargetDir, File executablePath, String shortName, String longName) throws Exception {
         String appBundleSrc = makeAppBundle2(appBundleTargetDir, executablePath,  shortName,  longName);
         File appBundle = new File(appBundleSrc);
-        File launchdirNameApplications;
-        File launchdirUser;
-        File launchdirUserDesktop;
-        String dirname = '/' + GROUP_NAME;
-        if ( createLinksForAllUsers ) {
-            //create launchdir Applications if needed
-            launchdirNameApplications = new File("/Applications" + dirname);
-            copyAppBundle(appBundle, launchdirNameApplications);
-        }
-        if ( createLinksForCurrentUser ) {
-            //create launchdir user home if needed
-            launchdirUser = new File(System.getProperty("user.home") + dirname);
-            copyAppBundle(appBundle, launchdirUser);
-        }
-        //create launchdir Desktop in user home if needed
-        Iterator it = getUserHomeIterator(createLinksForAllUsers, createLinksForCurrentUser);
-        File homeDir;
+        Iterator it = getLaunchDirs(GROUP_NAME).iterator();
         while (it.hasNext()) {
-            homeDir = (File) it.next();
-            launchdirUserDesktop = new File(homeDir, "Desktop" + dirname);
-            copyAppBundle(appBundle, launchdirUserDesktop);
+            copyAppBundle(appBundle, (File) it.next());
         }
         
     }
@@ -301,6 +306,23 @@
         // The result is e.g. <appBundleTargetDir>/<appBundleName>. This is the path
         // installAppBundles copies from.
         return appBundleTargetDir.getAbsolutePath()+File.separator+appBundleName;
+    }
+    
+    /**
+     * Returns the folder dirName in each launch location: /Applications (all users), the current
+     * user's home (current user) and the Desktop of every home from getUserHomeIterator.
+     */
+    private List getLaunchDirs(String dirName) {
+        List launchDirs = new ArrayList();
+        if ( createLinksForAllUsers )
+            launchDirs.add(new File("/Applications/" + dirName));
+        if ( createLinksForCurrentUser )
+            launchDirs.add(new File(System.getProperty("user.home") + "/" + dirName));
+        Iterator it = getUserHomeIterator(createLinksForAllUsers, createLinksForCurrentUser);
+        while (it.hasNext()) {
+            launchDirs.add(new File((File) it.next(), "Desktop/" + dirName));
+        }
+        return launchDirs;
     }
     
     /**
